The time spent on an audio item is remembered as a single value for the whole app, whatever item or user it was fetched for. When a listener asks about one item, the loading and server-error updates can therefore carry the time spent on a different item, or by another user, and a screen may briefly show the wrong figure. Remember the last known time spent separately for each user and audio item, so those updates carry only that item's own value, or none if nothing has been received for it. Returning to an earlier item should bring its own last value back while it reloads.

The repository keeps the last time spent in one field, mAudioTimeSpent, and getInstance hands every caller the same instance. getAudioTimeSpent takes a userid and an audioid, yet neither plays any part in what is remembered. The loading update reads the field before the request is even made, and onFailure attaches it again to the server error. The listener therefore gets whatever response came in last, with nothing to say which item it belongs to.

Take user "7" who opens audio "12", and a response arrives with some time spent T12. The user then opens audio "15". Under the present lines the loading update for "15" carries T12, and if that request fails, the server error carries T12 too. If "15" does answer with T15 and the user goes back to "12", loading for "12" now carries T15, although the right value for "12" was received earlier and has been overwritten. With values kept per item, loading for "15" carries null the first time, a failure for "15" also carries null, and the return to "12" starts from T12.

There is a second route to the same mix-up. Two requests can be in flight together, and the shared field belongs to whichever response lands last. If "15" is requested while "12" is still pending, "12" answers, and then "15" fails, the failure for "15" delivers T12. This rules out the smaller idea of remembering which item the single field belongs to and emptying it when a different item is requested: the late answer for "12" would simply fill it again. It would also lose the earlier value, so coming back to an item would never have anything to show during loading.

I therefore want a map from user and item to the last AudioTimeSpentResponse. The key needs both ids, since the same audio has a different time spent for each user. Joining the two strings would need a separator that can never occur in an id, and I know nothing about their format. Arrays.asList(userid, audioid) gives a list whose equality compares both elements in order, and it tolerates a null id, so a call that passes one today does not start failing because of the lookup. The key is built once at the top of the method and the callbacks capture it, so each response is filed under the item it was requested for, even when answers arrive out of order.

Inside onResponse I hold the body's data in a local variable and store it under the key before looking at it. That keeps the present rule that data is remembered even when the status then makes the result a failure. A body without data still wipes the remembered value, but only for its own item, and the failed update still carries null. HashMap accepts null values, so no separate removal is needed. The success and failed branches can use the local variable directly, while the server-error branches look the value up. In the catch block the lookup matters: a null status throws after the value has been stored, so the server error still carries the data just received, as it does now.

The map grows by one small entry per user and item requested and lives as long as the shared instance. I expect that to be modest in an app session, so I leave it without a limit; a bound can be added if the response objects turn out to be large. I also add no locking. The present field has none either, and the callbacks probably arrive on the main thread, though that depends on WebServiceCallBack and is worth checking.

AudioViewModel passes its listener straight into getAudioTimeSpent, and that signature stays as it is. What a listener will notice is null in a loading or server-error update for an item that has never answered, where it could previously receive another item's data. The first request of a session already delivers null, so listeners probably cope with it, but I would check the implementations. The comments on the field, the class and the loading state describe one shared value, so they need to change as well.

Tests should pin down the sequence "12", "15", "12" for one user, checking the data on each loading update, and the same audio for two users. A further case should answer "12" while "15" is pending and then fail "15", expecting null. Finally, a body without data for "12" should leave the value for "15" intact.

@@ -4,8 +4,9 @@
  * loading state on the returned LiveData, then the outcome. getAudioTimeSpent reports the same
  * sequence to a listener instead. Both unwrap a GenericResponse the same way: an HTTP error, a
  * missing body or a thrown exception becomes a server error, while missing data or a non-null
- * status other than "1" becomes failed. The last data received is kept in fields and attached to
- * later results, including the next loading state.
+ * status other than "1" becomes failed. The last tracking data received, and the last time spent
+ * received for each user and audio item, are kept in fields and attached to later results,
+ * including the next loading state.
  */
 package com.calrilin.audio;
 
@@ -21,6 +22,11 @@
 import com.calrilin.network.WebServiceCallBack;
 import com.calrilin.utils.LogManager;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,10 +47,11 @@
     private AudioRepository(){
     }
     /**
-     * Replaced by each received body's data, even when that data is null, and attached to every
-     * later state from getAudioTimeSpent.
-     */
-    private AudioTimeSpentResponse mAudioTimeSpent;
+     * Last time spent received for each item, keyed by the list of user id and audio id. An entry
+     * is replaced by each received body's data, even when that data is null, and attached to every
+     * later state from getAudioTimeSpent for the same user and audio item.
+     */
+    private final Map<List<String>, AudioTimeSpentResponse> mAudioTimeSpentByItem = new HashMap<>();
     public static AudioRepository getInstance() {
         if (sInstance == null) {
             sInstance = new AudioRepository();
@@ -118,10 +125,11 @@
      * request still runs, but no one is told the result.
      */
     public void getAudioTimeSpent(String userid, String audioid, AudioTimeSpentUpdateListener listener) {
+        final List<String> itemKey = Arrays.asList(userid, audioid);
         if(listener != null){
-            // The loading state carries the time spent cached from the previous response, or null
-            // before any response has arrived.
-            listener.onAudioTimeStampUpdate(Resource.loading(mAudioTimeSpent));
+            // The loading state carries the time spent cached from this item's previous response,
+            // or null before any response has arrived for it.
+            listener.onAudioTimeStampUpdate(Resource.loading(mAudioTimeSpentByItem.get(itemKey)));
         }
         Call<GenericResponse<AudioTimeSpentResponse>> call = ApiServiceManager.getAudioTimeSpent(userid, audioid);
         new WebServiceCallBack<GenericResponse<AudioTimeSpentResponse>>().call(call, new Callback<GenericResponse<AudioTimeSpentResponse>>() {
@@ -130,7 +138,7 @@
                 // Runs when Retrofit got no usable response. The cached value is kept and sent
                 // along with the server error.
                 if(listener != null){
-                    listener.onAudioTimeStampUpdate(Resource.serverError("", mAudioTimeSpent));
+                    listener.onAudioTimeStampUpdate(Resource.serverError("", mAudioTimeSpentByItem.get(itemKey)));
                 }
             }
 
@@ -140,47 +148,49 @@
                     if (response.isSuccessful()) {
                         GenericResponse<AudioTimeSpentResponse> body = response.body();
                         if(body != null){
-                            // Assigned before the null check, so a response without data clears
-                            // the cache, and the failed state below then carries null.
-                            mAudioTimeSpent = body.getData();
-                            if(mAudioTimeSpent != null){
+                            // Stored before the null check, so a response without data clears
+                            // this item's cached value, and the failed state below then carries
+                            // null. Other items keep theirs.
+                            AudioTimeSpentResponse audioTimeSpent = body.getData();
+                            mAudioTimeSpentByItem.put(itemKey, audioTimeSpent);
+                            if(audioTimeSpent != null){
                                 // The status rule matches the one above. Anything but "1" or "0"
                                 // is reported as failed, and a null status as a server error
                                 // below.
                                 if(body.getStatus().equalsIgnoreCase("1")){
                                     if(listener != null){
-                                        listener.onAudioTimeStampUpdate(Resource.success(mAudioTimeSpent));
+                                        listener.onAudioTimeStampUpdate(Resource.success(audioTimeSpent));
                                     }
                                 } else if(body.getStatus().equalsIgnoreCase("0")){
                                     if(listener != null){
-                                        listener.onAudioTimeStampUpdate(Resource.failed("", mAudioTimeSpent));
+                                        listener.onAudioTimeStampUpdate(Resource.failed("", audioTimeSpent));
                                     }
                                 } else {
                                     if(listener != null){
-                                        listener.onAudioTimeStampUpdate(Resource.failed("", mAudioTimeSpent));
+                                        listener.onAudioTimeStampUpdate(Resource.failed("", audioTimeSpent));
                                     }
                                 }
                             }else{
                                 if(listener != null){
-                                    listener.onAudioTimeStampUpdate(Resource.failed("", mAudioTimeSpent));
+                                    listener.onAudioTimeStampUpdate(Resource.failed("", audioTimeSpent));
                                 }
                             }
                         }else{
                             // A 2xx response with no body keeps the previously cached value and
                             // counts as a server error.
                             if(listener != null){
-                                listener.onAudioTimeStampUpdate(Resource.serverError("", mAudioTimeSpent));
+                                listener.onAudioTimeStampUpdate(Resource.serverError("", mAudioTimeSpentByItem.get(itemKey)));
                             }
                         }
                     } else {
                         if(listener != null){
-                            listener.onAudioTimeStampUpdate(Resource.serverError("", mAudioTimeSpent));
+                            listener.onAudioTimeStampUpdate(Resource.serverError("", mAudioTimeSpentByItem.get(itemKey)));
                         }
                     }
                 } catch (Exception e) {
                     LogManager.printStackTrace(e);
                     if(listener != null){
-                        listener.onAudioTimeStampUpdate(Resource.serverError("", mAudioTimeSpent));
+                        listener.onAudioTimeStampUpdate(Resource.serverError("", mAudioTimeSpentByItem.get(itemKey)));
                     }
                 }
             }
